A share link request can go out without an identifier its target depends on, and nobody is told. Which of bid, cid, rtid, ppid and std matter depends on the shareObj and type values, and those rules sit inside the request setup. A value that is absent from the Bundle is simply left out of the request.

Callers should be able to ask, before sending, which parameters a given Bundle still lacks for its kind of share, and get the key names back. An empty value counts as lacking. The requests themselves must stay exactly as they are today.

The knowledge of which identifier belongs to which kind of share lives in the conditions of setRequestParams. For shareObj 8 or 19 it reads bid. For shareObj 1 it reads bid with type 1, 2, 3, 5 or 7, cid with type 7, rtid with type 71, and ppid with either 7 or 71. For shareObj 6 it reads std. Each read is a plain params.getString, so an absent key gives null and the method carries on.

The body then contains each field that is set, as the class comment says, so a null identifier just disappears from the XML. The caller gets no sign that the request lacks something its own shareObj and type call for. The server probably answers with an error or a useless link, but by then the caller has spent a round trip and cannot easily tell which key it forgot.

A caller could repeat the rules itself, but they are awkward to copy. A shareObj of 7 is treated as 1, and a type of 6 is treated as 2, and both substitutions happen before the conditions are evaluated. A copy that overlooks either one would say that shareObj 7 with type 6 needs nothing, while the presenter goes on to look for bid. The answer belongs in the class that owns the rules.

So I want a public query, findMissingParams, that takes the same Bundle and returns the missing keys as a list of strings. I make it static because the answer depends on the Bundle alone. The presenter's constructor wants a callback and a parser class, and ShareManager builds its instance with both; a caller that only wants to check a Bundle should not need either. The constructor keeps its signature, so that construction compiles as before.

The main risk is two sets of rules drifting apart. I avoid that by giving each condition a name, usesType, usesBid, usesCid, usesRtid, usesPpid and usesStd, and having both setRequestParams and the query call them. The substitutions get the same treatment in readShareObj and readType. A new type that needs cid then means one change, and the reading and the checking follow together.

The obvious alternative is to have setRequestParams throw when something is absent. I reject it because a caller that gets by today without, say, ppid would start failing, and I only know that the code looks for these keys, not that the server refuses every request without them. A query leaves that decision with the caller. Another option is an instance method that inspects the fields after setRequestParams, but that forces an order of calls and exposes the check to values left from an earlier call.

Take a Bundle with shareObj "7", type "7", bid "b1" and ppid "p1", and no cid. Under the present conditions shareObj becomes "1", bid and ppid are read, cid comes back null, and the request goes out with no cid element. With the new code setRequestParams arrives at the same field values, and findMissingParams on that Bundle returns a list holding only "cid".

Take shareObj "7" with type "6" and no bid. The values become "1" and "2", which qualifies for bid, so the query returns "bid". If the Bundle has shareObj "8" and bid "b1", the query returns an empty list, and it ignores any type in the Bundle because usesType is false for 8. That mirrors setRequestParams, which reads type only for shareObj 1.

Two keys steer everything else, so I report them as well. If shareObj is absent or empty there is no telling what is being shared, and the list holds "shareObj" alone, since every other rule is then false. If shareObj is 1 and type is absent or empty, the list holds "type" alone, for the same reason. The caller fixes that key and asks again. I prefer this to guessing at identifiers that depend on a type nobody has given.

Empty strings need a decision. setRequestParams keeps an empty bid because it is not null, and I leave that alone. For the query, an empty identifier is no more useful than an absent one, so I test with TextUtils.isEmpty and report both. An unrecognised type such as "9" is not reported, because the present conditions ask for nothing in that case and I have no basis for declaring it invalid.

The query says nothing about actionType, shareType, status, extend, code or scene. None of them is tied to a shareObj and type combination in this class, so I cannot derive from it when they are mandatory. The method comment states that limit so that an empty list is not taken as a promise that the server will accept the request.

Reuse of an instance deserves a look, because conditionally read fields are never cleared. When an identifier is needed it is read again, so the current Bundle overwrites any older value and the query agrees with what is sent for it. One corner stays as it is: a call without shareObj on an instance that still holds a type dereferences the null shareObj in the bid condition and throws. I keep the order of tests in usesBid so that this does not change either. The query itself never gets there, because it leaves type null unless shareObj is 1.

Existing results therefore hold. The substitutions use the same comparisons, the conditions have the same operands, and the reads happen under the same circumstances. The only surrounding changes are the two java.util imports and two sentences in the class comment that point to the query and mention the shared rules.

Tests should pin down the table of combinations: each type of shareObj 1 that wants bid, type 7 with bid, cid and ppid all absent, type 71 with rtid and ppid absent, shareObj 19 without bid and shareObj 6 without std. They should also cover both substitutions, the empty string, a missing shareObj, a missing type and the order of the keys. One more test should compare the body for a complete and an incomplete Bundle with today's text, to show that asking the question never alters what is sent.

@@ -5,6 +5,9 @@
  * the guest id when not logged in. getParamsBody then writes each field that is set, so
  * setRequestParams must run first. Fields read only under a condition are never cleared, so a
  * second call on the same instance can keep values from the first.
+ *
+ * findMissingParams tells a caller which keys a Bundle still lacks for its shareObj and type. It
+ * shares the uses... rules with setRequestParams, so both always agree on what a share needs.
  */
 package com.obletec.bplusc.presenter.feedback;
 
@@ -17,6 +20,9 @@
 import com.obletec.utils.preferences.AppPreferences;
 import com.obletec.utils.preferences.LoginPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareLinkPresenter extends XmlPresenter {
 
     private String actionType;
@@ -48,52 +54,35 @@
     @Override
     public void setRequestParams(Bundle params) {
         actionType = params.getString("actionType");
-        shareObj = params.getString("shareObj");
+        shareObj = readShareObj(params);
         code = params.getString("code");
-        // A shareObj of 7 is handled exactly like 1 from here on, so every type-dependent read
-        // below applies to it.
-        if (null != shareObj && shareObj.equalsIgnoreCase("7")) {
-            shareObj = "1";
-        }
 
         // type is read only for shareObj 1; for any other shareObj it is not read, so on a fresh
         // instance the type-based reads below are skipped.
-        if (null != shareObj && shareObj.equalsIgnoreCase("1")) {
-            type = params.getString("type");
-            // A type of 6 is sent as 2, which then also qualifies for reading bid.
-            if (null != type && type.equals("6")) {
-                type = "2";
-            }
+        if (usesType(shareObj)) {
+            type = readType(params);
         }
 
         // bid is read for shareObj 8 or 19, or for shareObj 1 with type 1, 2, 3, 5 or 7. For
         // example, shareObj 7 with type 6 becomes shareObj 1 with type 2 and reads bid.
-        if ((
-                (null != shareObj && ("8".equalsIgnoreCase(shareObj) || "19".equalsIgnoreCase(shareObj)))
-                || (null != type
-                        && shareObj.equalsIgnoreCase("1")
-                        && (type.equalsIgnoreCase("1")
-                                || type.equalsIgnoreCase("2") || type.equalsIgnoreCase("3")
-                                || type.equalsIgnoreCase("5") || type.equalsIgnoreCase("7")))
-            )) {
+        if (usesBid(shareObj, type)) {
             bid = params.getString("bid");
         }
 
-        if (null != shareObj && null != type && shareObj.equalsIgnoreCase("1") && type.equalsIgnoreCase("7")) {
+        if (usesCid(shareObj, type)) {
             cid = params.getString("cid");
         }
 
-        if (null != shareObj && null != type && shareObj.equalsIgnoreCase("1") && type.equalsIgnoreCase("71")) {
+        if (usesRtid(shareObj, type)) {
             rtid = params.getString("rtid");
         }
 
         // ppid is shared by type 7, which also reads cid, and type 71, which also reads rtid.
-        if (null != shareObj && null != type && shareObj.equalsIgnoreCase("1")
-                && (type.equalsIgnoreCase("7") || type.equalsIgnoreCase("71"))) {
+        if (usesPpid(shareObj, type)) {
             ppid = params.getString("ppid");
         }
 
-        if (null != shareObj && shareObj.equalsIgnoreCase("6")) {
+        if (usesStd(shareObj)) {
             std = params.getString("std");
         }
 
@@ -203,6 +192,104 @@
         return "getShareLink";
     }
 
+    /**
+     * Lists the keys that params lacks for the share it describes, in the order shareObj, type,
+     * bid, cid, rtid, ppid, std. An empty value counts as missing. Without a shareObj, or without
+     * a type where one is used, only that key is listed, since the rest depends on it.
+     *
+     * Keys that do not depend on shareObj and type, such as actionType or shareType, are not
+     * checked, and an unknown shareObj or type is not reported.
+     */
+    public static List<String> findMissingParams(Bundle params) {
+        List<String> missing = new ArrayList<String>();
+        String shareObj = readShareObj(params);
+        String type = null;
+
+        if (TextUtils.isEmpty(shareObj)) {
+            missing.add("shareObj");
+        }
+
+        if (usesType(shareObj)) {
+            type = readType(params);
+            addIfEmpty(missing, params, "type");
+        }
+
+        if (usesBid(shareObj, type)) {
+            addIfEmpty(missing, params, "bid");
+        }
+
+        if (usesCid(shareObj, type)) {
+            addIfEmpty(missing, params, "cid");
+        }
+
+        if (usesRtid(shareObj, type)) {
+            addIfEmpty(missing, params, "rtid");
+        }
+
+        if (usesPpid(shareObj, type)) {
+            addIfEmpty(missing, params, "ppid");
+        }
+
+        if (usesStd(shareObj)) {
+            addIfEmpty(missing, params, "std");
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, Bundle params, String key) {
+        if (TextUtils.isEmpty(params.getString(key))) {
+            missing.add(key);
+        }
+    }
+
+    // A shareObj of 7 is handled exactly like 1, so every type-dependent rule applies to it.
+    private static String readShareObj(Bundle params) {
+        String shareObj = params.getString("shareObj");
+        if (null != shareObj && shareObj.equalsIgnoreCase("7")) {
+            return "1";
+        }
+        return shareObj;
+    }
+
+    // A type of 6 is sent as 2, which then also qualifies for bid.
+    private static String readType(Bundle params) {
+        String type = params.getString("type");
+        if (null != type && type.equals("6")) {
+            return "2";
+        }
+        return type;
+    }
+
+    // The rules below expect shareObj and type as returned by readShareObj and readType.
+    private static boolean usesType(String shareObj) {
+        return null != shareObj && shareObj.equalsIgnoreCase("1");
+    }
+
+    private static boolean usesBid(String shareObj, String type) {
+        return (null != shareObj && ("8".equalsIgnoreCase(shareObj) || "19".equalsIgnoreCase(shareObj)))
+                || (null != type
+                        && shareObj.equalsIgnoreCase("1")
+                        && (type.equalsIgnoreCase("1")
+                                || type.equalsIgnoreCase("2") || type.equalsIgnoreCase("3")
+                                || type.equalsIgnoreCase("5") || type.equalsIgnoreCase("7")));
+    }
+
+    private static boolean usesCid(String shareObj, String type) {
+        return usesType(shareObj) && null != type && type.equalsIgnoreCase("7");
+    }
+
+    private static boolean usesRtid(String shareObj, String type) {
+        return usesType(shareObj) && null != type && type.equalsIgnoreCase("71");
+    }
+
+    private static boolean usesPpid(String shareObj, String type) {
+        return usesCid(shareObj, type) || usesRtid(shareObj, type);
+    }
+
+    private static boolean usesStd(String shareObj) {
+        return null != shareObj && shareObj.equalsIgnoreCase("6");
+    }
+
     public ShareLinkPresenter(RequestCallback callback, Class<?> parserClass) {
         super(115, callback, parserClass);
     }
